The video screen only ever shows the first page of the uploads feed. The feed is paged, and its last page has no "next" link, so a user with more uploads than fit on one page never sees the rest in the list. The screen should follow the feed page by page until no page is left, with the list filling up as pages arrive.

If a later page fails, the retry should fetch that page again, not start over from the first one. A retry must never put a video in the list twice.

Today sendRequest always asks for the same fixed feed URL. callback reads the "entry" array of whatever comes back, turns each entry into a YouTubeVideo and adds it straight to videoList. It then dismisses the progress dialog and sends message 1 to refereshHandler, which wraps videoList in a new adapter. Nothing looks at anything in the feed object except "entry". A paged feed like this one, whose page size is probably 25 by default, also carries a "link" array. Its entry with rel "next" points at the following page, and that link is never followed. A user with 60 uploads sees 25 of them, with no hint that more exist.

There is a second weakness that matters once more than one request is made. callback adds videos to videoList one by one inside the try. If entry five of a page has, say, a player URL without "&feature", substring throws. The catch shows the retry dialog, but the first four videos are already in the list. Pressing OK sends the same request again, the page is parsed from the start, and those four come back a second time. With one page this is an old oddity. Once pages are followed, the retry also has to ask for the failed page and not the first one, or every earlier page would be added twice.

I keep the parsed page apart from videoList. callback builds a local pageList and fills it instead of videoList. Only when the whole page has parsed does it hand pageList over as the obj of message 1. refereshHandler adds it to videoList on the thread that owns the list view and then builds the adapter as before. A page that throws halfway therefore adds nothing, and a retry cannot double anything. As a side effect, videoList is no longer changed from callback's thread while an adapter from an earlier page may already be attached to the list view. The handler also guards against a message 1 without obj, so a bare sendEmptyMessage(1) would still just rebuild the adapter.

A small private helper finds the next link. It takes the feed's "link" array with optJSONArray and walks it for an object whose "rel" reads "next" through the existing getJSONStringValue. It returns that object's "href", or null when there is no array, no such link or an empty href. Using opt there matters. On a feed without links, the old behaviour of simply ending after the entries must stay, and the helper must not throw into the catch and turn a good last page into a connection error. The href comes from the feed itself, so no URL is built by hand. It probably keeps the alt=json query of the first request.

Who asks for the next page is the real design question. callback could call sendRequest itself, but sendRequest calls progressDialog.show(), and callback probably runs off the UI thread, which is why the default case already goes through runOnUiThread. refereshHandler already runs on the activity's looper. So callback stores the next URL in a volatile field next to the page message. The handler reads that field and clears it. If a URL was there, it sets it as the URL to request and calls sendRequest. Otherwise it dismisses the progress dialog. The dismiss therefore moves out of callback. The comment there stays true, since on an exception nothing is dismissed and the progress dialog stays under the error dialog.

sendRequest keeps its literal feed URL as the starting point. It only swaps in the stored URL when one is set. The request and client are still created once and get type and URL set on every send, so the field comment on httpClient stays right. A retry from the error dialog calls sendRequest with no argument, so it naturally asks for the page that failed, because the stored URL only moves forward inside the handler after a page has been added.

Take a feed of 60 uploads. Today page one parses, 25 videos are shown, the dialog closes and the other 35 are never requested. With the new lines, page one's 25 are added and the handler requests the next href with the dialog still up. Page two adds 25 more, page three adds 10 and has no next link, and the handler dismisses the dialog with 60 rows in the list. Now suppose page two fails on its third entry. videoList keeps page one's 25 and the error dialog appears. OK requests page two again, and a good answer brings the list to 50 with no duplicates. Today the same kind of failure on the single page would leave two stray videos that the retry adds again.

Some comments become false and need mending. The file header says callback parses the feed into videoList and posts message 1 to attach an adapter. The progressDialog comment says callback dismisses it once the feed is parsed. The comment before the try says partial videos stay in videoList. The handler's comment gains a line about adding the page. Case 1 declares a local without braces, which is fine because the default case declares nothing.

What stays the same: status other than 3 still shows the retry dialog, status 3 without memory data still returns silently, and the item click still indexes videoList, which now only grows on the UI thread. The adapter is still replaced for each page. That resets the scroll position, but the progress dialog covers the list until the last page is in.

A test should serve a two-page feed whose first page has a "next" link and check that the list ends with both pages' rows in order. It should also make the second page fail once with a malformed player URL, then succeed, and check that the retry asks for the second page's URL and that no title appears twice. A one-page feed without a "link" array must still end with its rows shown and the dialog gone.

@@ -2,9 +2,10 @@
  * Lists the uploads of one YouTube user and opens a tapped video in R3YouTubeVideoView. onCreate
  * picks the title image from the "bundle_key" extra, shows a progress dialog and calls
  * sendRequest, which hands a GET request to R3HttpClient with this activity as requester. The
- * answer arrives in callback, which parses the JSON feed into videoList and posts message 1 to
- * refereshHandler to attach a new adapter. A failed send, a status other than 3 or a parse error
- * shows a dialog whose OK button sends the request again.
+ * answer arrives in callback, which parses one page of the JSON feed and posts it with message 1
+ * to refereshHandler. The handler adds the page to videoList, attaches a new adapter and asks for
+ * the feed's next page while one is linked. A failed send, a status other than 3 or a parse error
+ * shows a dialog whose OK button sends the request for the same page again.
  */
 package com.peldaro.r3;
 
@@ -59,10 +60,20 @@
 	 */
 	private R3HttpClient httpClient = null;
 	/**
-	 * Shown with empty title and message before the request; callback dismisses it once the feed
-	 * has been parsed.
+	 * Shown with empty title and message before the request; refereshHandler dismisses it once the
+	 * last page of the feed has been added.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * URL of the page the next send asks for; null means the first page. A retry asks for this
+	 * same page again.
+	 */
+	private String requestUrl = null;
+	/**
+	 * "next" link of the page last parsed in callback, read by refereshHandler; null when that page
+	 * was the last one.
+	 */
+	private volatile String nextPageUrl = null;
 
 	/* Flag */
 	private int viewType;
@@ -197,11 +208,34 @@
 	}	
 	
 	/**
+	 * Returns the href of the feed link whose rel is "next", or null when the feed has no link
+	 * array or no such link, as on its last page.
+	 */
+	private String findNextPageUrl(JSONObject feed) {
+		JSONArray links = feed.optJSONArray("link");
+		if (links == null) {
+			return null;
+		}
+		for (int i = 0; i < links.length(); i++) {
+			JSONObject link = links.optJSONObject(i);
+			if (link != null && "next".equals(getJSONStringValue(link, "rel", ""))) {
+				String strHref = getJSONStringValue(link, "href", "");
+				return strHref.length() > 0 ? strHref : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Send HTTP request.
 	 */
 	private void sendRequest() {
 		
 		String strUrl = "http://gdata.youtube.com/feeds/api/users/sampleuploader/uploads?alt=json";
+		// Later pages, and retries of them, use the URL taken from the feed's "next" link.
+		if (requestUrl != null) {
+			strUrl = requestUrl;
+		}
 		
 		if (httpRequest == null) {
 			httpRequest = new R3HttpRequest(strUrl, this);
@@ -234,7 +268,10 @@
 				if (resultData != null) {
 					
 					// Any exception, including a missing key in one entry, ends the whole loop and
-					// shows the connection error. Videos added before it stay in videoList.
+					// shows the connection error. The page's videos are collected apart and only
+					// reach videoList once the whole page has parsed, so a retry adds none twice.
+					ArrayList<YouTubeVideo> pageList = new ArrayList<YouTubeVideo>();
+					String strNextUrl = null;
 					try {
 						String strResult = new String(resultData, "UTF-8");
 						
@@ -274,19 +311,19 @@
 									// through the catch.
 									String strID = strVideoPath.substring(31, nPos);
 									video.videoId = strID;
-									videoList.add(video);
+									pageList.add(video);
 								}
 							}
+							strNextUrl = findNextPageUrl(feed);
 						}
 						
-						// Reached only after the whole feed parsed; on an exception the progress
-						// dialog stays up under the error dialog.
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						// Reached only after the whole page parsed; on an exception the progress
+						// dialog stays up under the error dialog. refereshHandler adds the page,
+						// then asks for the next one or dismisses the progress dialog.
+						nextPageUrl = strNextUrl;
 						// The list view is changed only in refereshHandler, whose Handler was
 						// created with the activity and runs on that thread's looper.
-						refereshHandler.sendEmptyMessage(1);
+						refereshHandler.obtainMessage(1, pageList).sendToTarget();
 						
 					} catch (Exception e) {
 						showConnectionFailDlg();
@@ -337,8 +374,14 @@
 			switch (msg.what) {
 
 			case 1:
-				// A new adapter over videoList is built on every message 1 and replaces the
-				// previous one on the list view.
+				// The page parsed by callback joins videoList here, on the thread that owns the
+				// list view. A new adapter over videoList is built on every message 1 and
+				// replaces the previous one on the list view.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					ArrayList<YouTubeVideo> page = (ArrayList<YouTubeVideo>) msg.obj;
+					videoList.addAll(page);
+				}
 				listAdapter = new YouTubeVideoListAdapter(R3VideoView.this, videoList);
 				videoListView.setAdapter(listAdapter);
 			    runOnUiThread(new Runnable() {
@@ -346,6 +389,16 @@
 			    	    listAdapter.notifyDataSetChanged();				    	
 			        }
 			    });
+				// Another page follows: ask for it and keep the progress dialog up. Otherwise
+				// the whole feed is in and the progress dialog goes.
+				String strNext = nextPageUrl;
+				nextPageUrl = null;
+				if (strNext != null) {
+					requestUrl = strNext;
+					sendRequest();
+				} else if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				break;
 
 			default:
